When the gas price list is opened for picking an item, the only thing a user can do with a row is return it to the caller. Someone who notices a wrong price while choosing has to leave, find the same item again in the editable list, fix it there and come back. Let a long press on a row open that item for editing while picking, with the saved changes showing in the same row so it can then be picked. A plain tap must keep returning the item, and the list opened for editing must behave as it does now.

The click handler is the only place where a row leads anywhere, and it makes a hard choice on selectMode. When the flag is true, the item goes into INTENT_RESULT_GAS_PRICE_ITEM, the result is set to RESULT_OK and the activity finishes. When it is false, the row index is stored in editPosition and GasPriceEditActivity.start is called. Nothing joins the two, so a user who is picking cannot correct the price they are looking at.

The return path for an edit is already free of that choice. onActivityResult checks only the request code, the result code and the type of the extra, then calls adapter.updateItem with editPosition. It never asks about selectMode. So an editor opened while picking can already report back correctly, provided editPosition is set and request code 1 is used. The missing piece is only a way to start the editor from select mode.

A long press is the natural gesture for this. The tap has to keep its meaning, because a caller that asks for an item expects one tap to deliver it. I could put a dialog between the tap and the result, offering pick or edit, but that slows down every ordinary pick for the sake of a rare correction and needs new texts. A swipe action is another candidate given the name SwipeMenuListView, but it probably needs menu setup and resources that this class would have to gain. A standard AdapterView long click listener needs neither.

The tap and the long press must agree on two details: the offset of one for the refresh header, and the pairing of editPosition with the start call. If I copied those into a second listener, a later change to one could leave the other writing results to the wrong row. I therefore move the lookup into itemAt and the start into openEditor, both taking the list position as the listener receives it. The comment in onActivityResult that places the start call in the click handler stops being true, so it has to name openEditor instead.

Take list position 3 in select mode. Today a tap looks up adapter index 2, returns that item and finishes, and no long press listener is set beside it. With the new lines the tap does the same. A long press looks up index 2 as well, stores 2 in editPosition and opens the editor with request code 1. When the editor answers RESULT_OK with a GasPriceItem, updateItem receives index 2 and the new item. The list is still open, so the next tap on position 3 reads from the adapter again and should hand back the corrected item.

Now take list position 1 with selectMode false. A tap stores 0 and opens the editor, before and after. A long press reaches the new listener, which returns false at once. That matters because a press held too long over a row probably counts as a slow tap today, and an unhandled long press lets the platform carry on as if no listener had taken it. Editing mode gains nothing from a second route to the same editor, so leaving the gesture alone there is the quiet choice.

The return value matters in the other direction too. Once the long press has opened the editor it must return true. Otherwise lifting the finger could still be delivered as a click, and in select mode that click would set the result and finish the list underneath the editor. The one visible cost is that a very slow press in select mode, which probably picks the row today, now opens the editor.

Positions that hold no item need the same care as before. The tap path relies on a null check after the adapter lookup, and the long press uses the same lookup and the same check, returning false when there is nothing to edit. Whether the adapter really answers null for the header and footer positions, and does not throw, still has to be checked, since a long press now reaches that lookup too.

The price editor itself builds an intent for this list, probably to pick an item. From there a long press would stack a second editor above the list. That works, because the second editor returns to the list through request code 1 and the list then returns to whoever opened it, but it deserves a try by hand. The tools menu also registers this activity by class name; its route through the list does depend on what I touch, since every tap on a row now goes through itemAt.

A test should pin down four things. In select mode a tap returns the item and finishes. In select mode a long press starts the editor, is reported as handled and leaves the list open. An OK result after that replaces the pressed row, so that a following tap returns the changed item. With selectMode false a long press is reported as unhandled, while a tap still opens the editor for the right row.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable, paged list of gas price items and either returns a tapped item to the caller
- * or opens it for editing. setupView builds the adapter and a GasPriceListPresenter that receives
+ * Shows a searchable, paged list of gas price items. A tap either returns the item to the caller or
+ * opens it for editing; where a tap returns it, a long press opens the editor instead.
+ * setupView builds the adapter and a GasPriceListPresenter that receives
  * this activity as its view, then starts an empty search. Search, pull-down and pull-up gestures
  * are forwarded to the presenter, and it answers through the view methods at the end of the class.
  * Edits come back through onActivityResult and replace the row recorded in editPosition. The
@@ -39,7 +40,7 @@
 
     /**
      * Read from the INTENT_IS_SELECT extra in setupView; true makes a tap return the item instead
-     * of opening the editor.
+     * of opening the editor, which is then reached by a long press.
      */
     private boolean selectMode = false;
     /**
@@ -62,8 +63,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is the one passed to GasPriceEditActivity.start in the click handler, so
-        // only editor results are applied.
+        // Request code 1 is the one passed to GasPriceEditActivity.start in openEditor, so only
+        // editor results are applied, whether a tap or a long press opened the editor.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Serializable serializable = data.getSerializableExtra("INTENT_RESULT_MODIFY_PRICE_ITEM");
             // The instanceof check also skips a missing extra, since null is never an instance.
@@ -108,8 +109,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // list positions are offset by one for the refresh header
-                GasPriceItem item = (GasPriceItem) adapter.getItem(position - 1);
+                GasPriceItem item = itemAt(position);
                 if (item != null) {
                     if (selectMode) {
                         Intent intent = new Intent();
@@ -117,10 +117,28 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        editPosition = position - 1;
-                        GasPriceEditActivity.start(1, GasPriceListActivity.this, item);
+                        openEditor(position, item);
                     }
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside select mode a tap already opens the editor, so the long press is left
+                // unhandled there.
+                if (!selectMode) {
+                    return false;
+                }
+                GasPriceItem item = itemAt(position);
+                if (item == null) {
+                    return false;
+                }
+                openEditor(position, item);
+                // Handled, so lifting the finger does not also count as a tap and return the item
+                // to the caller.
+                return true;
             }
         });
         listView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
@@ -138,6 +156,23 @@
                 presenter.loadNextPage();
             }
         });
+    }
+
+    /**
+     * Looks up the item behind a list position as reported to the click listeners.
+     */
+    private GasPriceItem itemAt(int listPosition) {
+        // list positions are offset by one for the refresh header
+        return (GasPriceItem) adapter.getItem(listPosition - 1);
+    }
+
+    /**
+     * Opens the editor for the item at a list position and records its row, so that
+     * onActivityResult can write the edited item back.
+     */
+    private void openEditor(int listPosition, GasPriceItem item) {
+        editPosition = listPosition - 1;
+        GasPriceEditActivity.start(1, this, item);
     }
 
     @Override
